The message detail screen does not survive being recreated. When the device is rotated, or the system rebuilds the screen after the app was in the background, the fragment comes back without its message. It then fails while building the detail rows, and the map would fall back to satellite view. Returning to the screen from the back stack also throws away the user's pan and zoom and recentres the map at the default zoom. The screen should come back showing the same message, the same map type and the camera where the user left it.

Today the fragment gets everything it shows from `setMessage(message, mapType)`. The main activity calls that right after constructing the fragment. The two values live only in instance fields. When the system destroys the activity and recreates the fragment, for example on rotation, it builds a fresh instance with the no-argument constructor. Nobody calls `setMessage` on that instance, so `message` is null and `mapType` is back to `MAP_TYPE_SATELLITE`. `onCreateView` calls `refreshDetails()` straight away. The `message != null` check there only guards the session save, and the next statement, `message.isDetailVisible()`, dereferences the null message. So a recreated detail screen fails before it draws anything.

There is a second, milder loss. While the fragment instance survives and only its view is torn down and rebuilt, as happens on the back stack, `message` is still set. But `onMapReady` always builds a fresh `CameraPosition` from the message coordinates and the fixed `zoom` of 10. Whatever the user did with the map is forgotten. Take a message at 48.1, 11.5. If the user zooms to 15 and comes back, the camera today is again at 48.1, 11.5 with zoom 10. The same happens after rotation once the crash is fixed, unless the camera is saved as well.

The fragment needs to keep three things across recreation: the message, the map type and the camera position. `Bundle` and `Gson` are already imported. `CameraPosition` is a `Parcelable` from the maps library, so it can go into the bundle as it is. `refreshDetails` already turns the message into JSON with `new Gson().toJson(message)` for the session. Using the same serialisation for the instance state means the representation is already exercised, and the round trip back through `fromJson(..., Message.class)` should give a usable object. Whether every field of `Message` survives Gson intact, the primary key in particular, still has to be checked. `message.delete()` after restoration probably depends on it.

I considered reading the message back from the session, since `refreshDetails` writes it there on every refresh. I don't like that. The session holds "the current message" for the whole app and can be overwritten by other screens. It is also not tied to this fragment's lifecycle. The saved-state bundle belongs to exactly this instance, which is what we want. Passing the message through fragment arguments would also work for the message itself. But the main activity creates the fragment and calls `setMessage`, and I do not want to change that calling contract or the signature. The camera position changes at runtime anyway and cannot live in arguments.

For the camera, the live value is only available while `map` is set. So I capture it in two places. When the view is destroyed, `onDestroyView` reads `map.getCameraPosition()` into a new `savedCamera` field and drops the stale `map` reference. That covers the back-stack case, where the instance survives but no bundle is involved. `onSaveInstanceState` then writes whichever is current. That is the live map's camera if the map is still there, otherwise `savedCamera`. Because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, nulling `map` there also stops us querying a map whose view is gone.

Restoring happens in `onCreateView`, before `refreshDetails()` and before `MarkerOptionsFactory.bitmapFor(message)`. Both need the message. A small `restoreState` helper reads the JSON, the map type (defaulting to the current field) and the optional camera. It only overwrites `message` and `savedCamera` when the bundle actually holds them. On a first creation the bundle is null, and the values from `setMessage` are used untouched.

`onMapReady` then chooses its camera. If `savedCamera` is set, that position is used. Otherwise the existing builder path targets the message location at `zoom`, as before. The marker is still placed at the message coordinates either way, and the click listener is still registered last. The comment saying the camera is centred on the marker with the zoom field is no longer always true, so I reword it to describe both branches.

`setMessage` needs one more line. If a caller hands an existing instance a different message, a camera left over from the previous message would point at the wrong place. So `setMessage` clears `savedCamera`, and a newly supplied message always starts from the default camera. The callers only call `setMessage` once, right after construction, so for them this changes nothing.

Walking through rotation with the new code: the user opens a message at 48.1, 11.5 with `MAP_TYPE_NORMAL` and zooms to 15, then rotates. `onSaveInstanceState` stores the message JSON, the int for normal map type and a camera at 48.1, 11.5 with zoom 15. The new instance restores all three in `onCreateView`. `refreshDetails` builds the rows for the same message, and `onMapReady` sets normal map type and moves the camera to zoom 15. Under the old code the same sequence fails in `refreshDetails`.

Now the back-stack case. The fragment's view is destroyed while the user looks at another screen, and `onDestroyView` stores the zoom-15 camera. When the user returns, `onCreateView` runs with a null bundle and `message` is still set, so nothing is restored from a bundle. `onMapReady` finds `savedCamera` and moves there instead of to zoom 10.

There are some edge cases. If the map never became ready before the first save, `map` is null and `savedCamera` is null, so no camera is written. After restoring, the default centring applies, which is right. If the message is null when state is saved, which can only happen if the fragment was used without `setMessage`, no message key is written. The restored fragment then behaves exactly as today, so I am not adding a null guard that hides misuse. The map type is saved from the field, not read from the map. Nothing in this fragment changes the map type after `onMapReady`, so the two agree.

The bundle keys are private constants prefixed with the fragment's purpose. They will not collide with keys the support library writes for the child map fragment. The `SupportMapFragment` found through `getChildFragmentManager()` is restored by the framework itself and calls `getMapAsync` again as before. Nothing about the session write in `refreshDetails`, the delete flow, the listener interface or `getTypeLabelRes` changes. None of the names callers use are touched.

A test should pin down three things. First, a fragment recreated from a saved bundle shows the same message's rows and does not throw in `refreshDetails`. Second, a camera moved by the user is where `onMapReady` puts it after recreation, both through the bundle and through `onDestroyView` alone. Third, calling `setMessage` with a new message after a camera was saved brings the camera back to the message location at zoom 10. It is also worth asserting that a message round-tripped through the bundle still deletes the right record.

This is the whole scope. It is a state-preservation feature confined to the fragment's own lifecycle methods, the camera decision in `onMapReady`, and one reset in `setMessage`.

@@ -49,6 +49,19 @@
      */
     private float zoom = 10;
 
+	/**
+	 * Bundle keys used to keep the fragment state across recreation.
+	 */
+	private static final String STATE_MESSAGE = "message_detail_message";
+	private static final String STATE_MAP_TYPE = "message_detail_map_type";
+	private static final String STATE_CAMERA = "message_detail_camera";
+
+	/**
+	 * Camera position to return to when the map becomes ready, or null to
+	 * centre on the message at the default zoom.
+	 */
+	private CameraPosition savedCamera;
+
 	int mapType = com.google.android.gms.maps.GoogleMap.MAP_TYPE_SATELLITE;
 	public interface MessageActionListener {
 		void onMessageSelected(Message selectedMessage);
@@ -330,6 +343,10 @@
         this.detailWindow = (LinearLayout) messageView
                 .findViewById(R.id.detail_window);
         this.detailWindow.setOnClickListener(this);
+		// bring back the message and map state when the fragment is recreated
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		SessionManager.messageDetailShown = true;
 		// refresh the contents
 		refreshDetails();
@@ -348,6 +365,50 @@
 
     }
 
+	@Override
+	public void onDestroyView() {
+		// remember where the camera was so a rebuilt view can return there
+		if (map != null) {
+			savedCamera = map.getCameraPosition();
+			map = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the message so the details can be rebuilt after recreation
+		if (message != null) {
+			outState.putString(STATE_MESSAGE, new Gson().toJson(message));
+		}
+
+		// keep the map type and, if known, where the user left the camera
+		outState.putInt(STATE_MAP_TYPE, mapType);
+		CameraPosition camera = (map != null) ? map.getCameraPosition() : savedCamera;
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
+	}
+
+	/**
+	 * Restores the message, map type and camera written by onSaveInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String jsonObj = savedInstanceState.getString(STATE_MESSAGE);
+		if (jsonObj != null) {
+			this.message = new Gson().fromJson(jsonObj, Message.class);
+		}
+
+		this.mapType = savedInstanceState.getInt(STATE_MAP_TYPE, this.mapType);
+
+		CameraPosition camera = (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA);
+		if (camera != null) {
+			this.savedCamera = camera;
+		}
+	}
+
     /**
      * The map type is stored here and applied only when the map callback runs.
      */
@@ -355,6 +416,8 @@
     {
         this.message = message;
 		this.mapType = mapType;
+		// a newly supplied message starts from the default camera again
+		this.savedCamera = null;
     }
 
 	public void setListener(MessageActionListener listener) {
@@ -376,12 +439,18 @@
 		// created.
 		map.addMarker(markerOptions);
 
-		// position the camera on the message location
-		CameraPosition.Builder builder = new   CameraPosition.Builder();
-		builder.target(current);
-		// The camera is centred on the same point as the marker, using the zoom field.
-		builder.zoom(zoom);
-		CameraPosition mapCam = builder.build();
+		// position the camera where the user left it before the view was
+		// recreated, otherwise on the message location
+		CameraPosition mapCam;
+		if (savedCamera != null) {
+			mapCam = savedCamera;
+		} else {
+			CameraPosition.Builder builder = new   CameraPosition.Builder();
+			builder.target(current);
+			// The camera is centred on the same point as the marker, using the zoom field.
+			builder.zoom(zoom);
+			mapCam = builder.build();
+		}
 		map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(mapCam));
 		// Registered last, so map taps reach the listener only after the marker and camera are
 		// set.
